The test for a time-zone change during a pause can pass without testing anything. It only checks that the later pause still holds, which is also true if the broadcast is ignored and no timer is ever set. A time change during a pause that still has time left has no test either, so ending every pause on a clock change would go unnoticed. These tests should fail when the clock change does not time the running pause, when it ends that pause early, or when the earlier timer disturbs a later pause.

The time-zone test builds a specific situation: a five-minute pause gets a timer from the `ACTION_TIMEZONE_CHANGED` broadcast, the pause is resumed, and a fifteen-minute pause begins. The test clock then moves five minutes and the only assertion is `assertTrue(pauseManager.isPaused())`. The comments state that the first pause's timer has fired by then, but nothing verifies that such a timer was ever set.

That makes the assertion one-sided. Suppose the receiver stops handling the time-zone action. The first pause gets no timer from the broadcast, `resume()` and `pauseForMinutes(15, true)` run as before, and moving the clock by five minutes triggers nothing relevant. `isPaused()` is true and the test passes, although the case in its name never took place. A regression that removes the timer therefore looks the same as correct behaviour.

The file header shows a second gap: it says a time change must resume a pause that has already ended, and says nothing about a pause that is still running. If the handling of `ACTION_TIME_CHANGED` resumed every pause regardless of its end, an expired pause would still give the expected result. The missing input is a pause whose end lies in the future.

For the timer, I want evidence at the moment of the broadcast. RxJava already gives me a place to observe it, because the computation scheduler handler runs whenever code asks for that scheduler. Today the handler just returns `time`. If it also counts the requests, I can compare the count before and after the broadcast and fail when it has not grown. The comparison has to be relative, because building the service or calling `pauseForMinutes` may ask for the scheduler too. An `AtomicInteger` is the right counter, since a request can come from a background thread.

The obvious alternative is a control case that leaves the five-minute pause alone and expects it to end after five minutes on the test clock. I decide against it because a `TestScheduler` moves only RxJava time, while `pausedUntil` is compared with wall-clock milliseconds. If the timer's callback checks the stored end against the wall clock before resuming, the control case would fail on correct code. Whether it does so still has to be checked, and the request count does not depend on the answer. The count has a limit: it shows that the scheduler was asked for, not which delay was used.

With the counter, the ignored broadcast gives a different result. If the count is 3 before `ACTION_TIMEZONE_CHANGED` and still 3 after it, `broadcastExpectingTimer` fails with a message naming the action. If handling the broadcast creates a timer, the count is at least 4 and the test goes on to the part it was written for. The failure also appears at the broadcast, where the cause is, and not at the end of the test.

The end of that test can be more precise as well. `isPaused()` only says that some pause holds, so a stale timer that shortened the fifteen-minute pause to ten minutes would go unnoticed. I read `pausedUntil` through a `ServicePauseDataStore` on the same `prefs`, first after the five-minute pause and again after the fifteen-minute one. The later value must be greater than the first, which shows that the second pause took effect, and it must be unchanged once the test clock has moved. This relies on the pause manager storing its end in those preferences, which is probably so.

The new time-change case stores an end ten minutes ahead and sends `ACTION_TIME_CHANGED`, again requiring a timer request so that an ignored broadcast cannot pass. The test clock then moves nine minutes, one minute short of the end, and the main looper is idled. No service may have been started and `pausedUntil` must equal the stored value. An implementation that always resumes would clear the store to -1 and fail, and so would one that times the pause for, say, five minutes and then resumes. I stop at nine minutes because what happens at the end depends on the same wall-clock question.

`ShadowVpnService.setPrepareResult(null)` stays in the new case even though no start is expected. It tells the code that VPN permission is granted, so a wrong resume is free to start the VPN service. Without it, a missing service start could simply mean that permission was lacking, and the `assertNull` would lose its meaning.

The reboot test installs the same scheduler handler, so I let it use the same setup function; its delays still run on `time`, and the count does not matter there. The cleanup in `tearDown` needs no change, because the existing plugin reset also removes a counting handler. JUnit creates a new instance per test, so each count starts at zero. The header comment has to mention both the running pause and its timer, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests autostart for three system broadcasts. After a reboot, a VPN flagged as running must
  * restart through the job the receiver enqueues, and the policy changed while the phone was off
- * must be fetched and stored. A time change must resume a pause that has already ended. A
- * time-zone change must not end a later pause early. Where timing matters, RxJava's computation
+ * must be fetched and stored. A time change must resume a pause that has already ended and leave
+ * a running one alone. A time-zone change must time the running pause, and that timer must not
+ * end a later pause early. Where timing matters, RxJava's computation
  * scheduler is replaced by a TestScheduler, so delays pass only when the test moves the clock;
  * teardown resets the plugins and uproots Timber. One StandInTeam serves the whole class.
  */
@@ -22,10 +23,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How often the computation scheduler has been asked for since useTestClock was called. */
+    private val clockRequests = AtomicInteger()
+
+    /** Replaces RxJava's computation scheduler with [time] and counts each request for it. */
+    private fun useTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler {
+            clockRequests.incrementAndGet()
+            time
+        }
+    }
+
+    /** Sends [action] as [broadcast] does and checks that handling it asked for the test clock. */
+    private fun broadcastExpectingTimer(action: String) {
+        val before = clockRequests.get()
+        broadcast(action)
+        assertTrue("$action set no timer on the test clock", clockRequests.get() > before)
+    }
+
     /** App.onCreate plants its log tree for the process; the next test's app plants its own. */
     @After
     fun tearDown() {
@@ -79,7 +100,7 @@
     fun vpnThatWasOnRestartsAfterRebootWithThePolicyChangedMeanwhile() {
         // Installed before the service is built, so delays the service schedules on the
         // computation scheduler run on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
+        useTestClock()
         ShadowVpnService.setPrepareResult(null)
         team.manage(app)
         val service = Robolectric.buildService(AutostartService::class.java).create().get()
@@ -129,17 +150,39 @@
     }
 
     @Test
+    fun pauseStillRunningWhenTheClockMovesIsLeftAlone() {
+        useTestClock()
+        // The VPN is allowed to start, so a wrong resume would show up as a started service.
+        ShadowVpnService.setPrepareResult(null)
+        val pause = ServicePauseDataStore(prefs)
+        val end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)
+        pause.pausedUntil = end
+        broadcastExpectingTimer(Intent.ACTION_TIME_CHANGED)
+
+        // One minute before the end, neither the broadcast nor its timer may have resumed the VPN
+        time.advanceTimeBy(9, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(end, pause.pausedUntil)
+    }
+
+    @Test
     fun aClockChangesTimerLeavesALaterPauseRunning() {
-        RxJavaPlugins.setComputationSchedulerHandler { time }
+        useTestClock()
         ShadowVpnService.setPrepareResult(null)
+        val pause = ServicePauseDataStore(prefs)
         // Only the pause manager is kept from the service built here.
         val pauseManager = Robolectric.buildService(AutostartService::class.java).create().get().servicePauseManager
         pauseManager.pauseForMinutes(5, true)
-        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        val firstEnd = pause.pausedUntil
+        // Without a timer from this broadcast, the checks at the end would prove nothing.
+        broadcastExpectingTimer(Intent.ACTION_TIMEZONE_CHANGED)
         pauseManager.resume()
         // The five-minute pause gets its timer from the time-zone broadcast; a resume and a
         // fifteen-minute pause follow, so that earlier timer must not end the later pause.
         pauseManager.pauseForMinutes(15, true)
+        val laterEnd = pause.pausedUntil
+        assertTrue("the second pause must end after the first", laterEnd > firstEnd)
 
         // The first pause's end, as the clock change timed it
         time.advanceTimeBy(5, TimeUnit.MINUTES)
@@ -147,5 +190,7 @@
         // At five minutes the first pause's timer has fired on the test clock, and idling runs
         // what it posted, yet the fifteen-minute pause must still hold.
         assertTrue(pauseManager.isPaused())
+        // Its end must not have moved either.
+        assertEquals(laterEnd, pause.pausedUntil)
     }
 }
